Crash reports often miss the real failure when the exception that carries the crash id is not the one finally thrown. If another exception wraps it, the id is either lost or the report shows the carrier instead of its cause. A carrier without a cause is reported with an empty stack trace, and so is any crash involving an UnknownHostException. Reports should find the id anywhere in the cause chain, with the innermost one deciding both id and failure, and should always include a stack trace. The previously installed handler should receive the same exception that is reported.

The crash id travels inside exception messages. Today uncaughtException reads only the message of the exception it is given, splits it on "crashId:", and takes the second piece as the id. If that id is not empty, it steps down exactly one level with getCause and reports whatever it finds there. That is right only when the exception carrying the id is the outermost one and the real failure sits directly beneath it.

Uncaught exceptions are commonly wrapped once more on their way out, and then two things go wrong. Take an IllegalStateException with the message "boom crashId:abc" whose cause is a NullPointerException, and throw it inside new RuntimeException("start failed", ...). The outer message has no marker, so the split gives one piece and the id is null. The report covers the outer exception and goes out without the id, although "abc" is sitting one level down.

The second variant is subtler. With new RuntimeException(carrier), the outer message is the carrier's toString text, "java.lang.IllegalStateException: boom crashId:abc". The id comes out as "abc", which looks correct, but getCause on the outer exception yields the IllegalStateException and not the NullPointerException. The reported failure is then the messenger, and the previous handler receives the messenger too. Under the new rule both variants give the id "abc" and the NullPointerException.

So I walk the whole cause chain and keep the innermost throwable whose message has a non-empty id. Innermost matters because outer exceptions tend to repeat the text of their cause, so stopping at the first match would keep the second variant broken. It also gives a cleaner id: an outer message such as "failed [boom crashId:abc] at start" yields "abc] at start" today, while the carrier's own message yields just "abc". The price is that two nested carriers with different ids now resolve to the inner id where the outer one used to win. I accept that, because the id and the failure then come from the same place and cannot disagree.

I considered keeping the outer id and only unwrapping further, which would leave more of today's results alone. That would pair an id from one exception with a failure found under another, and it would do nothing for the trailing text problem. Unwrapping all the way to the root cause is also wrong: if the carrier wraps a RuntimeException that itself has an IOException as its cause, the RuntimeException with its whole "Caused by" section is the failure worth reporting. Stopping directly beneath the carrier preserves that.

The next gap is a carrier with no cause. For a lone exception with the message "boom crashId:abc", the present code sets cause to null and passes that null to reportCrash. Log.getStackTraceString returns an empty string for null, so the text has the "java stacktrace:" heading with nothing under it. The finally block repairs the null, but only for the previous handler and only after the report has gone. I choose the failure before reporting instead: the carrier's cause if it has one, otherwise the carrier. The lone exception is then reported with its own frames, and the handler still receives it as it does now.

Log.getStackTraceString has another documented habit that hurts here: it returns an empty string if any throwable in the chain is an UnknownHostException. That keeps ordinary logging quiet when the network is down, but an uncaught exception is not log noise. A RuntimeException wrapping an UnknownHostException kills the process and produces a report with no trace at all. Printing the throwable into a StringWriter through the standard printStackTrace avoids that special case. reportCrash is public and accepts a null throwable today, so I keep the empty string for null.

Walking a chain needs a guard against loops, since getCause can be overridden and initCause can tie two exceptions into a ring. A hang inside the crash handler would be worse than a poor report, because the previous handler would never run. I remember visited throwables by identity, since an exception class may define its own equals, and stop on the first repeat. A depth limit would also end the walk, but it would need an arbitrary number and could miss an id in a long but honest chain.

The parsing itself should stay as it is, with the same split and the same second piece. A null message still gives no id, and so does a message ending right after the marker, because split drops trailing empty pieces. One odd case deserves care: "x crashId:crashId:y" gives an empty second piece, which today is passed on as an empty id without unwrapping. If no exception has a usable id, the search falls back to the thrown exception and parses its message, so that result remains an empty string and does not turn into null.

The finally block has to keep its promise that the earlier handler always runs. The variable holding the failure starts as the thrown exception, so if the search itself throws, for instance from an overridden getMessage, the catch block logs it and the handler gets the original. If reportCrash throws, the handler gets the failure that was about to be reported. With a value that can no longer be null, the late null check there has no purpose and can go.

The visible consequence for the earlier handler is that it may now receive an exception from deeper in the chain than before. That follows from what the code already does, since it forwards the unwrapped exception today. For a chain with no id anywhere, the handler and the report both still get the thrown exception. The summary at the top of the class speaks of an id in the message text, so it needs to describe the chain.

Tests should pin down the two wrapped variants, the lone carrier, a chain without any id, nested carriers with different ids, and a looping chain that must return. Each should check the id, the exception given to the previous handler, and that the stack trace in the text is not empty. A separate case should use an UnknownHostException as the cause. The tests will probably need an Android runtime or a simulation of one, because TextUtils and the process calls come from the platform.

@@ -2,19 +2,28 @@
  * Reports uncaught exceptions as crash issues and then hands each one to the handler that was
  * installed before. onInit records the current default handler, and onAlive then makes this object
  * the default in every process except the one whose name ends in ":crash". When an exception
- * arrives, uncaughtException takes an optional crash id from the message text, unwraps the cause
- * if an id is present, and calls reportCrash. reportCrash publishes a JSON attachment id together
- * with a text block that holds the process and thread ids, names and the stack trace.
+ * arrives, uncaughtException searches the messages of the whole cause chain for an optional crash
+ * id, unwraps the failure behind the innermost one, and calls reportCrash. reportCrash publishes a
+ * JSON attachment id together with a text block that holds the process and thread ids, names and
+ * the stack trace.
  */
 package unnamed;
 
 import android.app.Application;
 import android.text.TextUtils;
-import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashReporter extends BaseTracer implements Thread.UncaughtExceptionHandler {
+    /** Precedes the crash id in the message of an exception that wraps the real failure. */
+    private static final String CRASH_ID_MARKER = "crashId:";
+
     /**
      * Called after every report, even when reporting fails, so the earlier handler still sees each
      * crash.
@@ -42,7 +51,7 @@
                 ", pName:  " + AppUiUtils.getProcessName(application) +
                 " <<<\n\n" +
                 "java stacktrace:\n" +
-                Log.getStackTraceString(paramThrowable) +
+                renderStackTrace(paramThrowable) +
                 "\n\n";
         // The issue type 5 matches getIssueType, and the callback carries the same crash id.
         publishIssue(jSONObject, stringBuilder, 5, new CrashIdCallback(paramString, 0));
@@ -77,36 +86,62 @@
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Returns the innermost throwable in the cause chain whose message has a crash id, because outer
+     * ones often repeat the message of their cause. Returns ex itself when none has an id.
+     */
+    private static Throwable findCrashIdCarrier(Throwable ex) {
+        Throwable carrier = ex;
+        // The set compares by identity and ends the walk if the chain loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (!TextUtils.isEmpty(parseCrashId(t.getMessage()))) {
+                carrier = t;
+            }
+        }
+        return carrier;
+    }
+
+    private static String parseCrashId(String message) {
+        // For example, "boom crashId:abc" splits into "boom " and "abc", which gives the id "abc".
+        // A message without the marker yields one piece, so the id is null.
+        String[] pieces = message != null ? message.split(CRASH_ID_MARKER) : new String[0];
+        return pieces.length > 1 ? pieces[1] : null;
+    }
+
+    private static String renderStackTrace(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        // Log.getStackTraceString is no use here: it returns an empty string for every chain that
+        // contains an UnknownHostException.
+        StringWriter writer = new StringWriter();
+        failure.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
     @Override
     public final void uncaughtException(Thread crash, Throwable ex) {
         String msg = "uncaughtException:" + ex.getMessage();
         Object[] strArr = new Object[0];
         StringUtils2.logError("KApmCommon", msg, strArr);
-        Throwable cause = null;
+        Throwable failure = ex;
         try {
-            cause = ex;
-            String id = ex.getMessage();
-            // For example, "boom crashId:abc" splits into "boom " and "abc", which gives the id
-            // "abc". A message without the marker yields one piece, so the id is null. A null
-            // message yields no pieces.
-            String[] exId = id != null ? id.split("crashId:") : new String[0];
-            String crashID = exId.length > 1 ? exId[1] : null;
-            // A message carrying a crash id wraps the real failure as its cause.
-            if (!TextUtils.isEmpty(crashID)) {
-                cause = ex.getCause();
-            }
-            reportCrash(crash, cause, crashID);
+            Throwable carrier = findCrashIdCarrier(ex);
+            String crashID = parseCrashId(carrier.getMessage());
+            // A message carrying a crash id wraps the real failure as its cause. Without a cause,
+            // the carrier itself is the failure.
+            Throwable wrapped = TextUtils.isEmpty(crashID) ? null : carrier.getCause();
+            failure = wrapped != null ? wrapped : carrier;
+            reportCrash(crash, failure, crashID);
         } catch (Exception e) {
             StringUtils2.logError("KApmCommon", e.toString());
         } finally {
-            // The finally block still forwards when reportCrash throws. If unwrapping found no
-            // cause, the original exception is passed on instead of null.
+            // The finally block still forwards when reportCrash throws. The handler gets the failure
+            // chosen for the report, or the original exception if the search for it threw.
             Thread.UncaughtExceptionHandler handler = previousHandler;
             if (handler != null) {
-                if (cause == null) {
-                    cause = ex;
-                }
-                handler.uncaughtException(crash, cause);
+                handler.uncaughtException(crash, failure);
             }
         }
     }
